The wishlist tests only ever put one product on the list, and they switch a heart off only on the favourites screen. The wait after that removal also ends when the repository is in any state other than Success, so a removal that leaves it in an error can pass unnoticed. I want the tests to cover hearts going on and off on the favourites screen, the new-products grid and the product page. They should cover lists of several products, changes across screens and recovery after a refused change. Each step should check both the repository and the stored list.

The wishlist steps on the favourites screen and in the new-products grid follow one pattern: tap a heart, wait on wishlistState, then compare codes. The pattern is sound, but its waits are weaker than they look, and each screen exercises only part of it. I want to fix the waits first, because every further case I add will depend on them.

The weakest wait is the one after the removal in favouritesToggleTheWishlist. It casts the state with `as? WishListState.Success`, follows safe calls to entries and ends on isNullOrEmpty. The comment says it awaits a Success whose entries are null or empty. However, when the state is not a Success, the cast yields null, the whole chain yields null, and null.isNullOrEmpty() is true. The wait therefore accepts any other state as well.

Take P100 on the list and a removal that takes it out of the store but leaves the repository in WishListState.Error. Under the present lines the wait ends at once on the Error, wishlistOfJane() returns an empty list, and the test passes although the repository failed. If the state instead leaves Success before the store has changed, the wait ends early too, and the assertion on the stored list becomes a race. Neither outcome is what the comment promises.

The waits after an add have the opposite limitation. They check only that the state is a Success. That is enough for the first add of a test, but it already holds when a second product is tapped, so such a wait returns before the second change has arrived. This is probably why every scenario stops at one product, and it means nothing shows that taking one product off leaves the others in place.

Coverage is uneven as well. The new-products test switches P500 on and then looks only at the stored list, never at what the repository reports. The product page test does the same with P100-50. Neither switches its heart off again, so an action that ignored its flag and always added would pass both tests.

My answer is to wait for the content instead of the type of the state. A single helper, awaitWishlist, takes the expected codes, waits until the repository reports exactly those, and then asserts them against both the repository and the stored list. The alternative is to mend the one faulty condition by adding an `is Success` check to it. That would close the hole after the removal, but a second add would still have no usable wait, and each call site would keep its own slightly different condition.

For this to work, wishlistCodes has to be callable in any state. Today it casts hard to Success and throws otherwise, which is no use inside a polling condition. I make it return null when the state is not a Success, and an empty list when a Success carries no wishlist or no entries. Null and empty must stay distinct, because treating them alike is exactly the present mistake. The `!!` on the entry's product stays, so an entry without a product still fails loudly.

With the same failed removal as before, the new lines behave differently. The state is Error, so wishlistCodes() returns null. The expected list for awaitWishlist() without arguments is empty, and null does not equal an empty list, so the condition never becomes true. I expect idleUntil to fail when it gives up, but I do not rely on that: the helper asserts the repository's codes again after the wait, so the null would be caught there in any case.

With several products, order becomes a question. wishlistOfJane returns the codes in stored order, but nothing here says that the repository must present them the same way, and I do not want to invent that rule. The helper therefore sorts both sides before comparing. Sorting keeps duplicates, which a comparison of sets would hide, so a product added twice still fails. I sort with sortedBy { it } rather than sorted() because the selector may return null, and the code of a Product may be nullable.

The favourites test then becomes a sequence with two products. P100 goes on, P500 joins it, P100 comes off and P500 must remain, and finally P500 comes off too. The grid test gets the same treatment with P500 and P400, which are the two products it already pages in. It passes true to the toggle for P500 and expects only P400 to be left. The product page test passes isWishlisted = true for the variant it has just wishlisted and expects an empty list.

The refused change needs more than a look at the state. The existing test shows that removing P200 returns false and moves the state to Error, but it does not check that the stored list is untouched, so I add that. I also want a second case in which P100 is already on the list. The refusal must leave P100 stored, wishlistCodes() must be null in the Error state, and the next tap on P100's heart must bring the repository back to a Success with an empty list. That recovery is what a member depends on after one failed tap.

In that second case I wrap only the refused call in runBlocking instead of the whole test body. The heart taps go through a view model that probably launches its work on the main dispatcher, and idleUntil is already used for such taps outside runBlocking in this class. The product page test does call the helper inside runBlocking. The present assertion there reads the store directly after wishlistClickAction, so the change is complete by then, and the wait should normally find its condition already true.

One more scenario follows from the premise of the class, which is that all the screens work through one repository. P500 goes on from the grid and P100 from the product page action. P500 then comes off on the favourites screen and P100 comes off in the grid. After each step the list must hold exactly the remaining codes. A screen that kept its own copy of the wishlist, or wrote back a stale one, would show up here and nowhere else.

The class comment describes the waiting in general terms, so I bring it in line with the new rule: the tests wait for the expected codes, not merely for a state. No existing check is lost. Every comparison of a one-product list is kept in a form that covers both the repository and the store. What I still have to confirm by running the tests is that the repository reports the variant under its own code, P100-50, because today only the store is checked for that.

@@ -1,9 +1,9 @@
 /*
  * Exercises the wishlist from the favourites screen, the new-products grid and the product page,
  * all through one WishlistRepository used by a signed-in member. Each change goes through a view
- * model or an action to the wishlist controller. The test then waits on the repository's
- * wishlistState and compares what the repository reports with what StandIn's stored user now
- * holds. setUp must reset StandIn, await configuration and sign in before the lazy repository is
+ * model or an action to the wishlist controller. The test then waits until the repository's
+ * wishlistState reports the expected codes and checks that StandIn's stored user holds the same.
+ * setUp must reset StandIn, await configuration and sign in before the lazy repository is
  * first used. The new-products test also covers the flow into pagedProducts and the global
  * ProductsHolder emptied by clearNewProducts.
  */
@@ -34,6 +34,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,10 +71,24 @@
     private fun wishlistOfJane() = StandIn.store.user("jane@shop.test")!!.wishlist.map { it.first }
 
     /**
-     * The repository's own view of the list. It casts to Success, so calling it in any other state
-     * throws, and each !! fails on a missing wishlist, entry list or product.
-     */
-    private fun wishlistCodes() = (wishlistRepository.wishlistState.value as WishListState.Success).wishlist!!.entries!!.map { it.product!!.code }
+     * The repository's own view of the list, or null while its state is not Success. A Success
+     * without a wishlist or entry list counts as empty, and the !! fails on a missing product.
+     */
+    private fun wishlistCodes() =
+        (wishlistRepository.wishlistState.value as? WishListState.Success)?.let { success ->
+            success.wishlist?.entries.orEmpty().map { it.product!!.code }
+        }
+
+    /**
+     * Waits until the repository reports exactly these codes, then checks them against both the
+     * repository and StandIn's store. Everything is sorted, as the order is not under test.
+     */
+    private fun awaitWishlist(vararg codes: String) {
+        val expected = codes.sorted()
+        idleUntil { wishlistCodes()?.sortedBy { it } == expected }
+        assertEquals(expected, wishlistCodes()?.sortedBy { it })
+        assertEquals(expected, wishlistOfJane().sortedBy { it })
+    }
 
     // SP3: a favourite's heart adds a product to the wishlist and, tapped again, takes it off.
     @Test
@@ -82,15 +97,15 @@
 
         // inWishlist = false means the heart was off, so the click adds the product.
         viewModel.onWishlistClick(Product(code = "P100"), inWishlist = false)
-        idleUntil { wishlistRepository.wishlistState.value is WishListState.Success }
-        assertEquals(listOf("P100"), wishlistOfJane())
-        assertEquals(listOf("P100"), wishlistCodes())
+        awaitWishlist("P100")
+        viewModel.onWishlistClick(Product(code = "P500"), inWishlist = false)
+        awaitWishlist("P100", "P500")
 
         viewModel.onWishlistClick(Product(code = "P100"), inWishlist = true)
-        // After removal the test awaits a Success whose entries are null or empty. A plain
-        // is-Success check would already hold from the add.
-        idleUntil { (wishlistRepository.wishlistState.value as? WishListState.Success)?.wishlist?.entries.isNullOrEmpty() }
-        assertEquals(emptyList<String>(), wishlistOfJane())
+        // Only the tapped product goes. The other stays until its own heart is tapped.
+        awaitWishlist("P500")
+        viewModel.onWishlistClick(Product(code = "P500"), inWishlist = true)
+        awaitWishlist()
     }
 
     @Test
@@ -99,6 +114,24 @@
         // the repository's state moves to Error.
         assertEquals(false, wishlistRepository.removeFromWishlist(Product(code = "P200")))
         assertTrue(wishlistRepository.wishlistState.value is WishListState.Error)
+        assertEquals(emptyList<String>(), wishlistOfJane())
+    }
+
+    @Test
+    fun aRefusedChangeKeepsTheListAndTheNextTapRecovers() {
+        val viewModel = StorePlusFavoriteViewModel(wishlistRepository)
+        viewModel.onWishlistClick(Product(code = "P100"), inWishlist = false)
+        awaitWishlist("P100")
+
+        val accepted = runBlocking { wishlistRepository.removeFromWishlist(Product(code = "P200")) }
+        assertEquals(false, accepted)
+        assertTrue(wishlistRepository.wishlistState.value is WishListState.Error)
+        assertNull(wishlistCodes())
+        assertEquals(listOf("P100"), wishlistOfJane())
+
+        // An accepted change has to bring the repository back from Error to Success.
+        viewModel.onWishlistClick(Product(code = "P100"), inWishlist = true)
+        awaitWishlist()
     }
 
     // SP4: the new products reach the grid, and their hearts change the wishlist.
@@ -118,9 +151,15 @@
         assertNotSame(initial, viewModel.pagedProducts.value)
 
         // false is the heart's current state (not wishlisted), so invoking the toggle adds P500.
-        StorePlusNewProductsWishlistToggle(viewModel).invoke(Product(code = "P500"), false)
-        idleUntil { wishlistRepository.wishlistState.value is WishListState.Success }
-        assertEquals(listOf("P500"), wishlistOfJane())
+        val toggle = StorePlusNewProductsWishlistToggle(viewModel)
+        toggle.invoke(Product(code = "P500"), false)
+        awaitWishlist("P500")
+        toggle.invoke(Product(code = "P400"), false)
+        awaitWishlist("P400", "P500")
+
+        // true means P500 is wishlisted, so the toggle takes it off and leaves P400.
+        toggle.invoke(Product(code = "P500"), true)
+        awaitWishlist("P400")
 
         // ProductsHolder is a shared object. It is filled by hand here so clearNewProducts has
         // something to empty.
@@ -129,6 +168,24 @@
         assertEquals(emptyList<Product>(), ProductsHolder.products)
     }
 
+    // The screens share one repository, so a product wishlisted on one can come off on another.
+    @Test
+    fun heartsOnDifferentScreensChangeTheSameWishlist() {
+        val favourites = StorePlusFavoriteViewModel(wishlistRepository)
+        val pages = PagingData.from(listOf(Product(code = "P500")))
+        val toggle = StorePlusNewProductsWishlistToggle(StorePlusNewProductsViewModel(flowOf(pages), wishlistRepository))
+
+        toggle.invoke(Product(code = "P500"), false)
+        awaitWishlist("P500")
+        runBlocking { wishlistClickAction(wishlistRepository, isWishlisted = false, product = Product(code = "P100")) }
+        awaitWishlist("P100", "P500")
+
+        favourites.onWishlistClick(Product(code = "P500"), inWishlist = true)
+        awaitWishlist("P100")
+        toggle.invoke(Product(code = "P100"), true)
+        awaitWishlist()
+    }
+
     // SP5: the product page brings the scanned product up to date, switches variants and
     // wishlists what it shows.
     @Test
@@ -150,6 +207,10 @@
         // Wishlists whatever the page now shows, so the stored code is the variant's, not the base
         // product's.
         wishlistClickAction(wishlistRepository, isWishlisted = false, product = viewModel.product.value!!)
-        assertEquals(listOf("P100-50"), wishlistOfJane())
+        awaitWishlist("P100-50")
+
+        // The same action takes the variant off again once its heart is on.
+        wishlistClickAction(wishlistRepository, isWishlisted = true, product = viewModel.product.value!!)
+        awaitWishlist()
     }
 }
